The compensation goods list lets a user mark only one row at a time. Picking a second row drops the first, and picking a marked row again leaves it marked. When several goods in one order need compensation, the screen has no way to collect them together.

Let a screen opt in to marking several rows, with a second pick unmarking a row, and get all marked goods back in list order. Picks outside the list should be ignored there. Screens using today's single selection must keep working unchanged; with several rows marked, the single-item getter should give the topmost.

The adapter keeps its selection in one int, selectedPosition, with -1 standing for nothing selected. setSelectedPosition overwrites that int and redraws, getSelectedItem reads the bean at that index, and getView compares the int with each row to decide on the highlight. The limit to one row is therefore built into the state itself. No sequence of calls can leave two rows marked, because storing the second index destroys the first.

Take a list of five goods where the user wants rows 3 and 1. Today a screen calls setSelectedPosition(3) and then setSelectedPosition(1). After the second call selectedPosition is 1, getView highlights row 1 only, and getSelectedItem returns the bean at index 1. The pick of row 3 is gone. If the user picks row 1 once more, the comparison at the top of setSelectedPosition finds the same value and returns, so the row stays marked. The only way to unmark it without picking another row is for the caller to pass -1 itself.

The state has to become a collection of indexes. I choose a TreeSet of Integer over a list because a row is either marked or not, so duplicates make no sense, and because the set iterates in ascending order. That gives the marked goods in the order in which the user sees them, whatever order they were picked in. An empty set takes over the meaning that -1 has as stored state, while -1 stays valid as an argument to setSelectedPosition.

I considered keeping selectedPosition and adding a second collection beside it for the multiple case. That leaves two sources of truth: getView would have to consult both, and every mutator would have to keep them in step. One set that holds zero, one or many indexes covers both uses, and the single selection is simply the case where it never grows past one entry.

I also considered a mode switch that changes what setSelectedPosition does. CompensationListFragment already calls that method with the picked position and reads the result through getSelectedItem, and a method whose name says "set" should not sometimes clear a row. A separate toggleSelectedPosition is easier to read at the call site. A screen opts in by calling it, and a screen that never calls it never has more than one index in the set.

setSelectedPosition has to keep its exact contract, including the early return that avoids a redraw. With a set, unchanged means one of two things: the argument is -1 and the set is empty, or the set holds exactly one index and it is the argument. Testing contains alone would be wrong. With rows 1 and 3 marked, setSelectedPosition(3) must still drop row 1, and a bare contains check would return early and leave both marked. Checking the size as well handles this. When something does change, the set is cleared and the index is added unless it is -1, so passing -1 also clears a selection of several rows.

For the toggle I use the return value of TreeSet.remove. If the index was there, it is removed and the row becomes plain; if not, it is added. With the same five goods, toggling 3 and then 1 leaves the set holding 1 and 3, and the new getSelectedItems returns the beans at indexes 1 and 3 in that order. Toggling 3 again leaves only 1. Each accepted toggle changes the set, so it always redraws and needs no early return for an unchanged state.

The toggle also needs to decide what to do with positions that are not rows. In setSelectedPosition, -1 has a meaning, but toggling "nothing" has none, and letting -1 into the set would make a later items.get(-1) throw. I ignore anything below zero or at or beyond getCount(). For five goods, toggling -1 or 5 does nothing and causes no redraw. I do not put the same check into setSelectedPosition, because that would alter how the existing method treats its arguments, and the single selection is meant to stay as it is.

getSelectedItem keeps its shape: null when nothing is marked, null when the list is null or empty, otherwise the bean at the stored index. With one index in the set, first() is the value selectedPosition would have had. With several, it has to pick one, and the topmost marked row is predictable and falls straight out of the ordering. getSelectedItems returns an empty list rather than null when there is nothing to report, so a caller can loop over it directly. It returns a fresh ArrayList, so changing the result affects neither the selection nor the shared goods list.

The existing comment warns that the index is used as stored and that the caller must keep it within the list. This remains true, and it matters a little more with several indexes: after rows are removed, a marked index may lie past the end or point at different goods. I leave that duty with the caller and say so in the comment for both getters. Silently skipping an index in getSelectedItems could drop goods from a compensation without anyone noticing, which is worse than a visible failure. Calling setSelectedPosition(-1) after the list shrinks clears everything.

In getView only the condition changes, from an equality test to a membership test on the set. The two branches stay, since a recycled view can still carry the highlight of an earlier row, and that becomes more common when several rows are marked. The comment at the head of the file says that at most one row is highlighted, and the field comment describes -1 as the stored empty state; both become false, so they have to be rewritten along with the code.

A test should pin both sides. For the single selection: setSelectedPosition(3) then (1) yields only row 1, repeating (1) triggers no redraw, and -1 makes getSelectedItem return null. For the new behaviour: toggling 3 then 1 returns rows 1 and 3 in that order while getSelectedItem gives row 1, a repeated toggle unmarks, and -1 and the list size are ignored. The case most easily broken is setSelectedPosition(3) while 1 and 3 are both marked, which must leave row 3 alone and redraw.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that shows compensation goods rows (product id, name, compensation price and
- * reason) and highlights at most one selected row. The caller picks a row with
- * setSelectedPosition, which stores the index and redraws the list. getSelectedItem later returns
- * the bean at that same index from the shared items list. getView recycles row views through an
+ * reason) and highlights the selected rows. A caller that wants a single selection picks a row
+ * with setSelectedPosition, which replaces whatever was selected, and reads it back with
+ * getSelectedItem. A caller that wants several rows marks and unmarks them one by one with
+ * toggleSelectedPosition and reads them back with getSelectedItems. Both ways store row indexes,
+ * redraw the list and look the beans up in the shared items list. getView recycles row views through an
  * ItemHolder kept in each view's tag, and it paints every row as either selected or plain.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.compensate.adapter;
@@ -19,7 +21,9 @@
 import com.jd.mrd.jdhelp.largedelivery.R;
 import com.jd.mrd.jdhelp.largedelivery.function.compensate.bean.OrderCompensateBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @类描述：商品赔偿 商品适配器
@@ -29,33 +33,70 @@
     private List<OrderCompensateBean> items;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is selected, and in that state getSelectedItem returns null.
+     * Indexes of the selected rows, kept in row order. Empty means no row is selected, and in that
+     * state getSelectedItem returns null and getSelectedItems returns an empty list.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public CompensationAdapter(List<OrderCompensateBean> goodsList, BaseActivity context) {
         this.items = goodsList;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes the given row the only selected one; -1 clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        // Returning early when the position is unchanged avoids a full list redraw.
-        if (selectedPosition == position)
+        boolean unchanged = position == -1
+                ? selectedPositions.isEmpty()
+                : selectedPositions.size() == 1 && selectedPositions.contains(position);
+        // Returning early when the selection is unchanged avoids a full list redraw.
+        if (unchanged)
             return;
-        selectedPosition = position;
-        // The redraw makes getView move the highlight to the new row and clear it from the old
-        // one.
+        selectedPositions.clear();
+        if (position != -1)
+            selectedPositions.add(position);
+        // The redraw makes getView move the highlight to the new row and clear it from all
+        // others.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row in addition to the others, or unselects it if it is selected already.
+     * A position outside the list is ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        // remove reports whether the row was selected before.
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
         notifyDataSetChanged();
     }
 
     public OrderCompensateBean getSelectedItem() {
-        if (selectedPosition == -1)
+        if (selectedPositions.isEmpty())
             return null;
         if (items == null || items.isEmpty())
             return null;
         // The index is used as stored, so the caller must keep it within the list, for example by
-        // resetting it after the list shrinks.
-        return items.get(selectedPosition);
+        // resetting it after the list shrinks. With several rows selected the topmost one counts.
+        return items.get(selectedPositions.first());
+    }
+
+    /**
+     * Returns the beans of all selected rows in row order, or an empty list if there are none.
+     * The list is a new one, so the caller may change it freely.
+     */
+    public List<OrderCompensateBean> getSelectedItems() {
+        List<OrderCompensateBean> selectedItems = new ArrayList<OrderCompensateBean>();
+        if (items == null || items.isEmpty())
+            return selectedItems;
+        // As in getSelectedItem, the caller must keep the stored indexes within the list.
+        for (int position : selectedPositions) {
+            selectedItems.add(items.get(position));
+        }
+        return selectedItems;
     }
 
     @Override
@@ -106,7 +147,7 @@
 
         // Both branches are needed because a recycled view may still show the highlight of the row
         // it showed before.
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             holder.selectView.setVisibility(View.VISIBLE);
             holder.rootLayout.setBackgroundResource(R.drawable.largedelivery_rectangle_editext_org_shap);
         } else {
